Resuming a download trusts the server's answer to the Range request without looking at it. A 206 reply is appended to the .tmp file wherever its bytes actually start. If they start somewhere else, the result is a corrupted file that is still renamed and reported as complete.

A 416 reply always throws the .tmp file away. That includes the case where the file already holds every byte, for instance after a failed rename, so a finished download is fetched again and reported as an error.

Resuming should only append bytes that continue the file, and it should recognise a .tmp file that is already complete.

Today run() reads the length of the .tmp file into done. If done is above zero it sends "bytes=done-" as the Range header, and then it looks only at the status code. A 200 resets done to 0 and the stream overwrites the file. A 206 is accepted as is, and the body is appended because the FileOutputStream opens with done > 0. Any other code throws, and a 416 first deletes the .tmp file. The total comes from done + getContentLengthLong(). After the loop the only consistency check is that done is not below that total.

The weak spot is that a 206 says nothing about where its bytes start. The Content-Range header carries that. A server or proxy that ignores the offset but still answers 206 is the example I have in mind: with 1000 bytes on disk it might send "bytes 0-4999/5000" and a Content-Length of 5000. Under the present lines, total becomes 1000 + 5000 = 6000. The loop appends 5000 bytes, done reaches 6000, the check done < total passes, and the file is renamed. onComplete fires for a 6000-byte file whose first 1000 bytes are duplicated. For an APK that is a broken install, and nothing flags it.

The 416 branch has the opposite problem. A 416 to "bytes=5000-" on a 5000-byte resource means the .tmp file already holds everything. That is exactly the state left behind when renameTo fails after a full read. Under the present lines the full file is deleted and onError gets "HTTP 416". The next run then downloads the whole thing again. The server says so explicitly: a 416 normally comes with "bytes */5000". So the data to tell the two cases apart is already in the response.

I want one small parser for Content-Range that yields the start offset and the total, each -1 when it is "*", and null when the header is missing or does not look like "bytes start-end/total". I parse it by hand with indexOf and Long.parseLong. The file uses nothing beyond java.io, java.net and android.os, and the format is simple enough that a regex would add nothing. A NumberFormatException turns into null, so a garbled header is handled like a missing one rather than escaping as an unchecked error. It would be caught by the Throwable handler anyway, but with a confusing message.

For 206 replies the rule is that the parsed start must equal done. If it does not, the bytes cannot be appended safely. I delete the .tmp file and throw an IOException naming the header and the offset. The deletion mirrors what the 416 branch already does: the resume point is not honoured, so the next run sends no Range and starts clean. Simply overwriting from the reported offset is tempting, but a server that answers the wrong range once will probably do it again, and a clean restart is the behaviour this class already chose for a bad resume point.

A missing header on a 206 is tolerated only when done is 0. In that case nothing is appended, because the stream opens without append, so the reply cannot corrupt anything.

When Content-Range carries a total, I prefer it over done + length. For a well-behaved server the two agree: "bytes 1000-4999/5000" with a length of 4000 gives 5000 either way. But if the body is chunked, getContentLengthLong() returns -1. The present code then has no total at all, so progress shows an unknown size and truncation goes undetected. With the range total, 5000 is known and the incomplete check applies. A "*" total falls back to the old computation, so nothing gets worse.

For 416 the rule is that if done > 0 and the parsed total equals done, the .tmp file is complete and the run finishes as if the read loop had just ended. If the total differs, or the header is absent, the old behaviour stays: delete the file and throw "HTTP 416".

To finish from two places without copying the rename and callback code, I move the tail of run() into a private method. That tail is: delete any old apkFile, renameTo, mark the registry record completed, post the final progress with done as its own total, then post onComplete. The record lookup stays where it is, and the record is passed in.

The cancelled flag needs care on the new path. The old path returns quietly on cancel before renaming. In the 416 branch I call the finish method only when not cancelled and return either way, so a cancelled task keeps its .tmp file and posts nothing, as before.

While I am at the end-of-stream checks I also want the opposite of truncation covered. If done ends above a known total, the file cannot be right. That is reachable now that the total may come from Content-Range: a header that claims a smaller total than the body actually delivers would push done past it. Under the present lines such a file would pass the check and be renamed. Now the .tmp file is deleted and an "overrun done/total" IOException goes to onError. The short case keeps its file and its "incomplete" message, because a short read is exactly what resuming is for. The comment above that check, and the one on the catch block listing which cases reach onError, both need updating. So does the class comment, which describes resuming and should now say when a 206 is appended and when a 416 counts as a finished file.

Several things stay as they are. Callers still subclass DownloadTask2 and override onProgress, onComplete and onError with the same signatures, and they set cancelled the same way. None of the public fields change. The messages "HTTP " + code, "incomplete ..." and "rename failed ..." are still produced in their old cases. The request itself is unchanged: the same Range header and the same timeouts. The 200 path does not touch Content-Range at all.

The tests should pin down a few cases. With 1000 bytes on disk and a 206 of "bytes 0-4999/5000", onError gets a Content-Range message, the .tmp file is gone, and no apkFile appears. With 1000 bytes and "bytes 1000-4999/5000" plus a 4000-byte body, the result is a 5000-byte apkFile and onComplete. With 5000 bytes and a 416 of "bytes */5000", the apkFile is renamed without reading a body, the final progress is 5000/5000, and onError is not called. With 6000 bytes and a 416 of "bytes */5000", the .tmp file is deleted and the error is "HTTP 416". A 206 with a "*" total and a known length should still use done + length. A cancelled task that receives the complete-file 416 should post nothing and keep its .tmp file.

@@ -1,7 +1,9 @@
 /*
  * Streams one URL into name.tmp in the given directory, resuming with an HTTP Range header when
- * the .tmp file already holds bytes, then renames it to the final name. run() does the blocking
- * work on the calling thread. Progress, completion and errors are posted to the main looper
+ * the .tmp file already holds bytes, then renames it to the final name. A 206 reply is appended
+ * only when its Content-Range starts exactly at the end of the .tmp file, and a 416 reply whose
+ * Content-Range total equals the .tmp length is taken as an already finished file. run() does the
+ * blocking work on the calling thread. Progress, completion and errors are posted to the main looper
  * through one shared Handler, and subclasses override onProgress, onComplete and onError to react.
  * The cancelled flag is checked in the read loop and again before each posted progress callback.
  */
@@ -77,15 +79,38 @@
 				done = 0;
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 				if (code == 416) {
+					long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+					if (done > 0 && range != null && range[1] == done) {
+						// .tmp 已经是完整的文件，不用再下载
+						if (!cancelled) {
+							finish(record, done);
+						}
+						return;
+					}
 					// 续传的位置已无效，下次从头下载
 					tmpFile.delete();
 				}
 				throw new IOException("HTTP " + code);
 			}
 			long length = conn.getContentLengthLong();
-			// For a 206 reply the length covers only the rest: 1000 bytes on disk plus 4000 sent
-			// gives 5000; an unknown length gives -1.
-			final long total = length < 0 ? -1 : done + length;
+			long rangeTotal = -1;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				String header = conn.getHeaderField("Content-Range");
+				long[] range = parseContentRange(header);
+				// Bytes that do not start at the end of the .tmp file would be appended in the wrong
+				// place. A missing header is only tolerated when nothing is on disk yet.
+				if (range == null ? done > 0 : range[0] != done) {
+					// 续传的位置不对，下次从头下载
+					tmpFile.delete();
+					throw new IOException("bad Content-Range " + header + " for offset " + done);
+				}
+				if (range != null) {
+					rangeTotal = range[1];
+				}
+			}
+			// The Content-Range total wins when present. Otherwise, for a 206 reply the length covers
+			// only the rest: 1000 bytes on disk plus 4000 sent gives 5000; an unknown length gives -1.
+			final long total = rangeTotal >= 0 ? rangeTotal : length < 0 ? -1 : done + length;
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(tmpFile, done > 0);
 			try {
@@ -115,31 +140,20 @@
 			if (cancelled) {
 				return;
 			}
-			// This is only checked when the length was known; with -1, any end of stream counts as
-			// complete.
+			// These are only checked when the length was known; with -1, any end of stream counts
+			// as complete. More bytes than the known total mean the .tmp file is corrupt.
+			if (total > 0 && done > total) {
+				// 数据比总长度多，下次从头下载
+				tmpFile.delete();
+				throw new IOException("overrun " + done + "/" + total);
+			}
 			if (total > 0 && done < total) {
 				throw new IOException("incomplete " + done + "/" + total);
 			}
-			if (apkFile.exists()) {
-				apkFile.delete();
-			}
-			if (!tmpFile.renameTo(apkFile)) {
-				throw new IOException("rename failed " + apkFile);
-			}
-			if (record != null) {
-				record.completed = true;
-			}
-			// The final report gives done as its own total, so listeners see 100% before
-			// onComplete.
-			postProgress(done, done, 0);
-			getHandler().post(new Runnable() {
-				public void run() {
-					onComplete();
-				}
-			});
+			finish(record, done);
 		} catch (final Throwable e) {
-			// Any failure, including the 416 and incomplete cases above, goes to onError unless
-			// the task was cancelled.
+			// Any failure, including a 416 that is not a finished file and the Content-Range,
+			// overrun and incomplete cases above, goes to onError unless the task was cancelled.
 			if (!cancelled) {
 				getHandler().post(new Runnable() {
 					public void run() {
@@ -154,6 +168,66 @@
 		}
 	}
 
+	/**
+	 * Moves the finished .tmp file to its final name, marks the registry record finished and
+	 * posts the last progress report and onComplete.
+	 */
+	private void finish(DownloadTask record, long done) throws IOException {
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		if (!tmpFile.renameTo(apkFile)) {
+			throw new IOException("rename failed " + apkFile);
+		}
+		if (record != null) {
+			record.completed = true;
+		}
+		// The final report gives done as its own total, so listeners see 100% before
+		// onComplete.
+		postProgress(done, done, 0);
+		getHandler().post(new Runnable() {
+			public void run() {
+				onComplete();
+			}
+		});
+	}
+
+	/**
+	 * 解析 Content-Range 头，如 "bytes 1000-4999/5000" 或 "bytes *&#47;5000"。
+	 * Returns {start, total}, each -1 when given as "*", or null when the header is missing or
+	 * malformed.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String size = value.substring(slash + 1).trim();
+		try {
+			long start = -1;
+			if (!range.equals("*")) {
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				start = Long.parseLong(range.substring(0, dash).trim());
+			}
+			long total = size.equals("*") ? -1 : Long.parseLong(size);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void postProgress(final long done, final long total, final long speed) {
 		getHandler().post(new Runnable() {
 			public void run() {
